When a worker's IDENT_REG_APLI is "1", a NISS that breaks more than one of the national rules gets msg_017 twice on the same field. A value that is neither eleven digits long nor starts with '1' is an example. The user sees the same error repeated and may think there are two different problems. The validator should report msg_017 once per entry, whichever national rules fail. The three checks are now packed into one long method, so it should also be reorganised into one clearly separated step per check. No other message, alert or validity result should change.

Right now `validate` does three unrelated jobs in one body. It validates the child elements, then checks the NISS against rules that depend on IDENT_REG_APLI, then matches SIT_FREQ against the registos. The header comment already describes it as three steps, but the code does not show them. A single `valid` flag runs through all three, and a try/catch wraps only the middle part.

The concrete defect is in the national branch. When IDENT_REG_APLI is "1" and the NISS has a value, there are two separate `if` statements, and each one adds msg_017. The first fires when the value is not eleven digits under `(\\d){11}`. The second fires when the first character is not '1' or when `FormLibrary.checkNiss` rejects it. The inline comment says so plainly: a value that fails both checks gets msg_017 twice. Take NISS "2123" with IDENT_REG_APLI "1". The regex fails, so msg_017 is added. Then `charAt(0)` is '2', so msg_017 is added again, and the entry ends up invalid with two identical errors on one field. There is a second effect as well. The second check still calls `checkNiss` on a value that has already failed the format, whenever that value starts with '1'. If that call throws on input that is not a NISS, the catch prints a stack trace for something already reported.

The fix is to treat the national NISS rules as one predicate: eleven digits, a leading '1', and acceptance by `checkNiss`, combined with short-circuit AND. One failure of the predicate gives exactly one msg_017. Because of the short-circuit, `checkNiss` only sees values that already match the format. I place this predicate in a small private static helper, `isNissNacionalValido`. I declare it `throws Exception`. The original calls sit inside a `catch (Exception e)`, and I do not want to assume whether `checkNiss` declares a checked exception. The declaration compiles either way, and the caller is still inside the same try.

I could simply merge the two `if` conditions with `||` in place. But the task also asks that the method stop being one block. The three steps share nothing except the element lookups and the accumulated flag. So I split them into `validateElements`, `validateNiss` and `validateFrequencia`, and each returns its own boolean. `validate` then only orchestrates. This also removes an oddity in the frequency check: it does a `return valid;` from deep inside the method, and that is only harmless today because that check happens to come last. Inside its own method, the early return is natural and cannot skip later checks if someone adds one.

Keeping behaviour equal needs care around the short-circuit on the children. The original loop returns false at the first invalid child when `isValidateAll()` is false, and it never reaches the NISS or frequency checks. Otherwise it keeps going and just marks `valid` false. In the new shape, `validateElements` keeps that exact loop, including the early `return false`. `validate` then checks `!valid && !this.isValidateAll()` and returns false before the other steps run. With validate-all on, the result is combined with the other two steps using `&=`, as before. So the order of messages and the set of steps that run are the same in both modes.

The NISS step keeps the two `getElement` lookups outside the try, where they were. A failed cast therefore still propagates instead of being swallowed. Everything else stays inside the try with the same catch: print the stack trace and mark the step invalid. The catch comment currently says the frequency checks below still run afterwards. That stays true, but the reason changes, since `validate` now calls them on its own. I reword the comment to match.

The non-national branch keeps its behaviour. It still accepts 1 to 20 characters under `.{1,20}` and adds msg_031 otherwise. It still adds the msg_018 alert, without touching validity, when the value does pass `checkNiss`. One detail there stays as it is on purpose: with IDENT_REG_APLI other than "1" and an empty NISS, `Pattern.matches` probably receives null and throws. The catch then turns that into an invalid entry. The children validation has probably already flagged the empty field. Changing that would change results, and the task does not ask for it.

The frequency step is moved as it is. The check `freq.isValid() && freq.hasValue()` stays, as does the msg_freq per registo when the value is not "01" and the early return. The msg_zero_elem check for "01" with no registos also stays. Only its local `valid` now starts at true inside the method.

Two examples show the difference. NISS "2123" with IDENT_REG_APLI "1": today two msg_017 errors and invalid; afterwards one msg_017 and invalid. NISS "12345678901" with IDENT_REG_APLI "1", where `checkNiss` rejects it: today the regex passes and the second check adds one msg_017. Afterwards the predicate fails once and adds one msg_017, so the result is the same. A valid national NISS passes all three parts in both versions and adds nothing.

Edge cases to watch: `charAt(0)` is only reached after the eleven-digit regex has matched, so it can no longer be called on a short or odd value. The `hasValue()` guard on the national branch is unchanged. When only the format rule fails, `checkNiss` is no longer called at all. So an exception it might throw on such input no longer reaches the catch, but the entry is still invalid through msg_017.

A test should pin down several cases. A national NISS that fails both the format and the leading digit must produce exactly one msg_017. A national NISS with the right format but rejected by `checkNiss` must produce one msg_017. A non-national value longer than 20 characters must still get msg_031. A non-national value that passes `checkNiss` must still get only the msg_018 alert and stay valid. With validate-all off and an invalid child, the NISS and frequency messages must not appear. A SIT_FREQ other than "01" with two registos must still give one msg_freq per registo.

@@ -30,6 +30,19 @@
 
 	@Override
 	public boolean validate(RFCTrabalhadoresElement value) {
+		boolean valid = validateElements(value);
+		if (!valid && !this.isValidateAll()) return false;
+		
+		valid &= validateNiss(value);
+		valid &= validateFrequencia(value);
+		return valid;
+	}
+	
+	/**
+	 * Step 1: validates every child element of the entry. Stops at the first invalid one
+	 * unless validateAll is set.
+	 */
+	private boolean validateElements(RFCTrabalhadoresElement value) {
 		boolean valid = true;
 		for (FormElement el : value.getAllElements()){
 			if (!el.validate() ){
@@ -38,23 +51,27 @@
 			}
 		}
 		
+		return valid;
+	}
+	
+	/**
+	 * Step 2: validates the NISS format according to IDENT_REG_APLI.
+	 */
+	private boolean validateNiss(RFCTrabalhadoresElement value) {
+		boolean valid = true;
 		GenericElement niss_elem =  (GenericElement) value.getForm().getElement(value.getId()+".NISS");
 		GenericElement ira_elem =  (GenericElement) value.getForm().getElement(value.getId()+".IDENT_REG_APLI");
 		
 		try {
 			 
 			// When IDENT_REG_APLI is "1", the NISS must be exactly eleven digits, start with '1'
-			// and pass FormLibrary.checkNiss. A value that fails both checks gets msg_017 twice.
+			// and pass FormLibrary.checkNiss. Whichever rules fail, msg_017 is reported once.
 			if("1".equals(ira_elem.getValue()) && niss_elem.hasValue() ){
-			 	if(!Pattern.matches("(\\d){11}", niss_elem.getValue())){
+			 	if(!isNissNacionalValido(niss_elem.getValue())){
 			 		value.getForm().addErrorMessage(niss_elem, niss_elem.getConfigProp("msg_017"));
 					valid &= false;
 				}
 			
-			 	if(!(niss_elem.getValue().charAt(0) == '1') || !FormLibrary.checkNiss(niss_elem.getValue())){
-			 		value.getForm().addErrorMessage(niss_elem, niss_elem.getConfigProp("msg_017"));
-			 		valid &= false;
-			 	}
 			 	
 		 	} else{
 			 	// In any other case, any 1 to 20 characters are accepted. A value that does pass
@@ -70,10 +87,18 @@
 		 	}
 		} catch (Exception e) {
 			// Any exception from the NISS checks is printed and marks the entry invalid. The
-			// frequency checks below still run afterwards.
+			// frequency checks still run afterwards, since validate calls them separately.
 			e.printStackTrace();
 			valid &= false;
 		}
+		return valid;
+	}
+	
+	/**
+	 * Step 3: checks that SIT_FREQ matches the number of attached registos.
+	 */
+	private boolean validateFrequencia(RFCTrabalhadoresElement value) {
+		boolean valid = true;
 		
 		GenericElement freq =  (GenericElement) value.getForm().getElement(value.getId()+".SIT_FREQ");
 		RegistosGroup registos =  (RegistosGroup) value.getForm().getElement(value.getId()+".REGISTOS");
@@ -96,4 +121,14 @@
 		
 		return valid;		
 	}
+	
+	/**
+	 * National NISS rules: exactly eleven digits, starting with '1' and accepted by
+	 * FormLibrary.checkNiss. checkNiss is only called once the format is right.
+	 */
+	private static boolean isNissNacionalValido(String niss) throws Exception {
+		return Pattern.matches("(\\d){11}", niss)
+				&& niss.charAt(0) == '1'
+				&& FormLibrary.checkNiss(niss);
+	}
 }
